The launch test's taps can only name list positions. Scripting a walk through the app therefore means first printing each screen to count rows, and the script breaks whenever an item is added or moved. A word other than "back" or "home" just ends the run with a bare number-format error. I would like to also tap an item by the text the screen shows for it, ignoring case. A word that matches nothing should fail with a message that lists what the screen offers. Numbers, "back" and "home" must keep working exactly as today.

Today `run` splits the `taps` property on commas, trims each piece, and chooses between `back()`, `home()` and `tap(Integer.parseInt(tap))`. The comment above that line admits the limit: any other word must be a number or `parseInt` throws. So a run with `-Dtaps=food` ends in a `NumberFormatException` with the message `For input string: "food"`. That message does not say which screen was on top or what could have been tapped. Positions are also brittle. A script such as `0,3,back` silently taps a different conversation once a topic is inserted above the third row.

`print` already writes every row as its index, a dot, and `list.getItemAtPosition(i)`. What a user reads after the number is exactly the text a tap-by-name should match. The lookup can use the same `ListView` (`R.id.listView1`) that `print` and `tap` use, and the same `getItemAtPosition` that `print` uses. Then a name always agrees with what was just printed.

I keep `tap(int)` as it is, because other tests call it directly with positions. I put the translation from a word to a position in a new instance method on `Launch`, called from `run` in place of the bare `Integer.parseInt`. That method tries `Integer.parseInt` first and returns the result if it succeeds. This keeps every numeric tap, including odd ones like a negative number, going down the same path with the same value as before. I considered a `\d+` check instead, but it would quietly turn "-1" into a text lookup. Only when parsing fails does the method look at the list on the top activity.

Matching ignores case and trims the item text, because the tap was already trimmed in `run`. The first match wins when two rows read alike, which mirrors reading the printed screen from the top. The split on commas stays. An item whose text contains a comma therefore cannot be named, and the user has to tap it by number. I say so in the class comment rather than invent an escaping scheme, which would change how the property is read.

There are two ways the lookup can fail. The first is a screen with no list at all, such as a conversation, which `print` treats by allowing `list` to be null. In that case I throw an `IllegalArgumentException` that names the word and the activity's simple class name, the same name `print` shows in brackets. The second is a list where nothing matches. There the exception names the word and the screen, and lists the trimmed texts of all rows. Because the method returns at the first match, the collected list is complete whenever the throw is reached. Both failures still end the run with an exception, just as an unknown word does today, but now the message says what to type instead.

The class Javadoc currently states that a number taps a position, "back" presses back, and "home" backgrounds the app. I extend it to describe the item-name form and the comma limitation. I rewrite the comment above the dispatch in `run`, because "must be a number, or parseInt throws" would no longer be true.

Suppose the list on top prints `  2. Food`. Today `-Dtaps=food` throws `NumberFormatException` before anything is tapped. With the new lookup, "food" fails to parse and matches row 2 ignoring case, so the run proceeds exactly as `-Dtaps=2` would and prints the next screen. `-Dtaps=0,3,back,back` gives the same output as today, since each piece parses as a number or is "back". A typo such as "fod" on that screen throws an `IllegalArgumentException` listing the shown items.

A test should pin down three things. Tapping by an item's printed text, in another case, reaches the same activity as tapping its position. A numeric tap is untouched. An unknown word on a list screen, and any word on a conversation screen, throws `IllegalArgumentException` rather than `NumberFormatException`.

@@ -27,7 +27,9 @@
 /**
  * The start: does the host's part, as Android does on a device, and runs the app.
  * Run by the README's start command: mvn -q test -Dtest=Launch -Dtaps=0,3,back,back
- * A number taps that position of the list on screen, "back" presses back, and "home"
+ * A number taps that position of the list on screen, and any other word than "back" or
+ * "home" taps the list item that reads so, case aside; an item with a comma in it can only
+ * be tapped by its number, as the taps are split on commas. "back" presses back, and "home"
  * sends the app to the background and brings it back. Each screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,8 @@
 				continue;
 			}
 			System.out.println("> " + tap);
-			// Any word other than back or home must be a number, or parseInt throws.
-			Activity shown = tap.equals("back") ? back() : tap.equals("home") ? home() : tap(Integer.parseInt(tap));
+			// A number is a position; any word other than back or home is the text of a list item.
+			Activity shown = tap.equals("back") ? back() : tap.equals("home") ? home() : tap(position(tap));
 			if (shown == null) {
 				System.out.println("(the app is closed)");
 				return;
@@ -72,6 +74,34 @@
 
 	Activity top() {
 		return tasks.peek().get();
+	}
+
+	/**
+	 * The position a tap names: a number as it stands, or else the first item of the list on
+	 * screen whose text, as printed, is the word with case ignored.
+	 */
+	int position(String tap) {
+		try {
+			return Integer.parseInt(tap);
+		} catch (NumberFormatException notANumber) {
+			// Not a number, so the word is looked up among the items on screen below.
+		}
+		Activity activity = top();
+		ListView list = activity.findViewById(R.id.listView1);
+		if (list == null) {
+			throw new IllegalArgumentException("\"" + tap + "\" names an item, but ["
+					+ activity.getClass().getSimpleName() + "] has no list");
+		}
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String item = String.valueOf(list.getItemAtPosition(i)).trim();
+			if (item.equalsIgnoreCase(tap)) {
+				return i;
+			}
+			items.add(item);
+		}
+		throw new IllegalArgumentException("No item reads \"" + tap + "\" on ["
+				+ activity.getClass().getSimpleName() + "]: " + items);
 	}
 
 	/** Taps a position of the list on screen. */
